The account dialog's logout action fires on the very first click. On a TV remote it is easy to press a focused button by accident, and one stray press signs the user out at once, with no chance to back out. Callers should be able to ask for a two-step confirmation: the first press changes the button's label to a confirmation text they supply, and only a second press starts the logout. Callers that do not ask for this, including the current account dialog and the server entry action, must behave exactly as today.

In kind 0, `onClick` returns early when the `emailButton` slot's button is disabled. Otherwise it disables the three buttons it holds and launches `LogoutJob` in the fragment's lifecycle scope. Nothing comes between the click and the launch, so a single press on the button that carries this listener ends the session. The account dialog attaches the listener to `btnChangePassword`, and that same button is passed in as the first button, so the button being clicked is also the one whose enabled state is checked.

I want an opt-in confirmation step that belongs to this listener and is driven by its own state. The obvious alternative is a separate confirmation dialog shown before `LogoutJob`. That would mean building a second `TvDialog` from here, and I would only be guessing at how that class is set up and shown. The dialog already has a button with a label. Swapping the clicked button's text with `setText`, which a `Button` inherits from the platform, and waiting for a second press needs nothing beyond what this file already imports. It also keeps focus where it is, which suits remote navigation.

The option is an extra trailing `CharSequence` argument on the kind 0 constructor. The five-argument constructor stays and delegates with null, so `new ResetClickListener(btnChangePassword, btnDialogOk, btnLogout, this, tvDialog)` compiles unchanged and still means "no confirmation". The kind 1 constructor has to assign the new final field too, and sets it to null. Kind 1 never reads it, so its dismiss-then-edit behaviour does not change. The two slots that remember the armed button and its original label are private and mutable, because they are per-click state rather than configuration.

In `onClick`, the arming check comes after the existing enabled check. A disabled button still returns early, so a click while `LogoutJob` is running can neither arm nor launch anything. The listener arms only when a confirmation text was given, nothing is armed yet, and the clicked view is a `Button`. In that case it records the button and its current text, shows the confirmation text, and returns without disabling anything. On the next click there is an armed button, so it restores the original label, clears both slots, and then runs the existing disable-and-launch sequence untouched. The comment about disabling all three buttons and the lifecycle-scope comment stay accurate.

Putting the label back before the launch matters for the case where the logout does not end the dialog. If `LogoutJob` re-enables the buttons afterwards, which is probably what it does on failure but still has to be checked, the button shows its normal text again, and because the armed state was cleared the next attempt asks for confirmation again instead of firing immediately.

There are two edge cases. First, if the view passed to `onClick` is not a `Button`, there is no label to swap, so the listener falls through and logs out on the first click, just as without the option. That is better than arming a state the user cannot see. Second, if the listener were ever attached to more than one button, a second press on a different button would still count as the confirmation, because the check is simply whether anything is armed, and the restore targets the armed button, not the clicked one. That keeps the label correct in either case.

Two examples. With the current lines, a first click on an enabled `btnChangePassword` disables `btnDialogOk`, `btnLogout` and `btnChangePassword` and launches `LogoutJob`. With the new lines and the five-argument constructor, the outcome is identical because the confirmation text is null. With the six-argument constructor and a text such as "Press again to log out", the first click leaves all three buttons enabled, launches nothing, and the clicked button reads "Press again to log out". The second click restores the original label, disables the three buttons and launches `LogoutJob` once.

The header comment describes kind 0 as going straight from the enabled check to disabling and launching, which would become incomplete, so I add the optional confirmation step there. I also document the new constructor and the new field where they are declared, following the style of the existing Javadoc on the loosely typed slots.

A test should check three things. With a null text, one click launches and disables, as before. With a text set, the first click changes only the label and the enabled states are untouched. The second click restores the label before the buttons are disabled. A fourth case worth covering re-enables the first button after a launch and checks that the next click arms again rather than launching.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two uses, chosen by its constructor: the account dialog's logout button
  * (kind 0) and a server entry action (kind 1). Kind 0 ignores clicks while its button is disabled.
- * Otherwise it disables all three dialog buttons and launches LogoutJob in the fragment's
- * lifecycle scope. Kind 1 dismisses its dialog and opens ServerDialogs' edit dialog for the entry.
+ * When built with a confirmation text, its first click only shows that text on the clicked button
+ * and the next click goes on. Otherwise it disables all three dialog buttons and launches
+ * LogoutJob in the fragment's lifecycle scope. Kind 1 dismisses its dialog and opens
+ * ServerDialogs' edit dialog for the entry.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
     public final Object passwordButton;
     public final View resetButton;
     public final Object fragment;
+    /**
+     * Label shown on the clicked button after a first click when kind 0 asks for confirmation,
+     * or null when the logout starts on the first click. Always null for kind 1.
+     */
+    public final CharSequence confirmText;
+    private Button armedButton;
+    private CharSequence armedLabel;
 
     public ResetClickListener(TvDialog tvDialog, HostActivity host, ServerEntry server, View view, ProviderFactory factory) {
         this.kind = 1;
@@ -36,6 +45,7 @@
         this.passwordButton = server;
         this.resetButton = view;
         this.fragment = factory;
+        this.confirmText = null;
     }
 
     @Override
@@ -45,6 +55,20 @@
                 Button button = (Button) emailButton;
                 if (!button.isEnabled()) {
                     return;
+                }
+                if (confirmText != null && armedButton == null && view instanceof Button) {
+                    // The first click only arms the logout: the clicked button shows the
+                    // confirmation label and nothing is disabled or launched yet.
+                    armedButton = (Button) view;
+                    armedLabel = armedButton.getText();
+                    armedButton.setText(confirmText);
+                    return;
+                }
+                if (armedButton != null) {
+                    // Put the original label back and disarm, so a later re-enable asks again.
+                    armedButton.setText(armedLabel);
+                    armedButton = null;
+                    armedLabel = null;
                 }
                 Button button2 = (Button) passwordButton;
                 // All three are disabled before the launch. Repeated clicks then return early, and
@@ -69,11 +93,20 @@
     }
 
     public ResetClickListener(Button button, Button button2, Button button3, AuthFragment authFragment, TvDialog tvDialog) {
+        this(button, button2, button3, authFragment, tvDialog, null);
+    }
+
+    /**
+     * Kind 0 with an optional confirmation step. When confirmText is not null, the first click
+     * replaces the clicked button's label with it and the second click starts the logout.
+     */
+    public ResetClickListener(Button button, Button button2, Button button3, AuthFragment authFragment, TvDialog tvDialog, CharSequence confirmText) {
         this.kind = 0;
         this.emailButton = button;
         this.passwordButton = button2;
         this.resetButton = button3;
         this.fragment = authFragment;
         this.dialog = tvDialog;
+        this.confirmText = confirmText;
     }
 }
